Stored requests for an ad that will never be shown again cannot be dropped. A later request whose visit never returns an impression id stays in the database and is reloaded on every refresh. The manager needs a way to discard everything stored for one ad.

Today every request is inserted through `DBHelper.insertRequest`. It leaves the database only through `ACTION_REQUEST_SENT_SUCCESSFULLY`. A later request of an ad, one with a view id that is not a `VisitRequest` and has no impression id of its own, is only sent once `impressionIds` holds an id for that view. If the visit keeps failing, or the ad is abandoned, that row stays stored indefinitely. Each refresh loads it and `send` returns early for it. The impression id cached for that view also stays in the static map. Nothing in the service lets the manager say that an ad is gone.

I want to add a new intent action, `ACTION_DISCARD_REQUESTS`, carrying an `EXTRA_VIEW_ID`. It follows the same pattern the manager already uses to start this service with actions and extras. On that action the service forgets the impression id for the view. It then deletes every stored row whose view id matches, using the existing `DBHelper.loadRequests` and `DBHelper.deleteRequest`. A dedicated DB query by view id would be cheaper, but it would reach into DBHelper. Filtering the loaded list matches what `refresh` already does.

Rows for the discarded view are deleted even if they are in `getPendingRequests()`. A request already on its way cannot be recalled. If it succeeds, the delete on success finds nothing, which is harmless. If it fails, it is no longer stored, so it is not retried, and that is the point of discarding. One edge case remains: an in-flight visit that succeeds afterwards would put its impression id back. That is probably rare enough to accept. An intent without the extra is ignored, so no stray -1 view id is matched. Requests without a view id are never touched. The class comment currently says every request is kept until the server answers, so it needs a sentence about discarding.

As an example, take stored rows 5 (visit, view 7, failed earlier), 6 (click, view 7, no impression id) and 8 (view 9). Today a refresh skips 6 forever and resends 5. With a discard for view 7, rows 5 and 6 are deleted, row 8 stays, and the map no longer holds view 7. A test should pin down exactly that selection.

@@ -23,6 +23,8 @@
  * later requests, the ad's visit has given its impression id. A failed request stays stored and is
  * sent again on the next refresh (at the next start of the manager, or when the device comes back
  * online, which this service tells the manager through the local "connectivity_status_changed").
+ * The stored requests of an ad that is given up, and its impression id, are dropped by the view id
+ * of its flow with ACTION_DISCARD_REQUESTS, so they are never sent again.
  */
 @SuppressWarnings("deprecation")
 public class RequestService extends Service {
@@ -30,8 +32,10 @@
     static final String ACTION_REFRESH_PENDING_REQUESTS = "refresh_pending_requests";
     static final String ACTION_REQUEST_SENT_SUCCESSFULLY = "request_sent_successfully";
     static final String ACTION_REQUEST_SENT_FAILED = "request_sent_failed";
+    static final String ACTION_DISCARD_REQUESTS = "discard_requests";
     static final String EXTRA_REQUEST_DATA = "get_saved_requests_count";
     static final String EXTRA_REQUEST_ID = "extra_request_id";
+    static final String EXTRA_VIEW_ID = "extra_view_id";
 
     private static volatile RequestManager manager;
     /**
@@ -96,6 +100,14 @@
             }
         } else if (ACTION_REQUEST_SENT_FAILED.equals(action)) {
             requestManager.getPendingRequests().remove(intent.getIntExtra(EXTRA_REQUEST_ID, -1));
+        } else if (ACTION_DISCARD_REQUESTS.equals(action) && intent.hasExtra(EXTRA_VIEW_ID)) {
+            int viewId = intent.getIntExtra(EXTRA_VIEW_ID, -1);
+            impressionIds.remove(viewId);
+            for (RequestData requestData : DBHelper.loadRequests(db)) {
+                if (requestData.getViewId() != null && requestData.getViewId() == viewId) {
+                    DBHelper.deleteRequest(db, requestData.getRequestId());
+                }
+            }
         }
         return START_NOT_STICKY;
     }
